A shop owner who enters a verification code gets only one try per dialog. If the server refuses the code or the network fails, the dialog closes, and the whole 14-character code has to be typed again. Text is also lost when the dialog is closed halfway through. Keep the dialog open after a refusal or a failed request, and bring back unaccepted text the next time it opens. Because the dialog now outlives a failed check, it should also show that a check is running and not accept a second one meanwhile. An accepted code must not come back.

The verification dialog is a one-shot form today. The tvCall listener reads the input, trims it, stores it in YanZhengNumber and calls yanNumber when the length is 14. In yanNumber, a success code closes the dialog and opens the detail screen. A refusal shows the server's msg and then calls dialog.dismiss(), and a network failure shows its message and does the same. Two of the three outcomes therefore throw away the form at the moment the user needs it again.

The loss is real because nothing keeps the typed text. YanZhengNumber does hold the last value the listener read, but nothing puts it back into the input. On opening, the code only looks up ivDismiss, etYanZheng and tvCall in the layout, which is probably inflated afresh each time. A single mistyped character costs fourteen new ones, and so does a dropped connection, where the code itself may have been perfectly good.

The smallest remedy is to remove the two dismiss calls on the failing paths. That covers the user who stays in the dialog, but not the one who closes it to look something up, or who closes it while the request is still out and gets the refusal afterwards. So I also want the text to outlive the dialog, which means a field on the fragment that follows the input.

I could reuse YanZhengNumber for that, but it has a different job. It is the code that was sent, and the success path reads it again for the yanzhengma extra after the reply arrives. If it followed every keystroke, someone typing during the request could make the detail screen open with a code the server never saw. A separate yanZhengDraft field keeps the two meanings apart: one is what is in the box, the other is what was submitted.

For filling the draft I prefer a TextWatcher to a dismiss listener on the dialog. A dismiss listener would have to cover every way the dialog can close, and the platform delivers it through a message after dismiss returns, so it could run after the success path has already cleared the draft and put the accepted code back. The watcher writes on each change, synchronously, and does not care how the dialog goes away.

When the dialog opens, the kept text goes back into the input, and the cursor deserves some thought. Text shorter than a full code is probably unfinished, so the cursor belongs at its end. Text of full length has probably been refused or failed to get through, and the next thing typed may well be a different customer's code, so I select it whole and typing replaces it. Pressing tvCall without typing simply sends the same code again, which is what one wants after a network failure.

That decision needs the code length in a second place, and the listener already compares against a literal 14. I would rather have one YANZHENG_LENGTH constant serve both than repeat the number. The check itself stays an equality on the trimmed text, so 13 or 15 characters still do not reach yanNumber.

Take 12345678901234 refused by the server. Under the present lines the msg toast appears, the dialog closes, and the next one offers nothing from the earlier attempt. Under the new lines the same toast appears, the dialog stays, the fourteen characters are still in the box, and tvCall works again. If the user closes it and comes back, the code is there and selected. With 1234567 typed and the dialog closed, the present code keeps none of it; the new code restores the seven characters with the cursor after the 7.

A dialog that survives a failed check has to make its state clear. While the request is out, nothing in yanNumber touches tvCall today, so a second tap submits a second request, and two successes would open the detail screen twice. I add a yanZhengSending flag and a small method that disables tvCall and shows 验证中... until the reply is in, then restores the label read from the layout. The flag lives on the fragment and not only in the view, because a dialog reopened during a request has a new tvCall that must start out disabled too.

The flag has to be released on every path. I do it first thing in both onSuccess and onFailure, before the body is parsed. That matters for the JSONException case, which only prints a stack trace and leaves the dialog open: if the release sat inside the success and refusal branches, a malformed reply would leave tvCall disabled for as long as the fragment lives.

Disabling the input during the request is an option as well, but I leave it editable. It would cost focus and probably the keyboard in exactly the case where the user has to correct a character. Since YanZhengNumber is only written from tvCall, and tvCall is disabled, editing in the meantime cannot alter what is being checked.

On acceptance the draft must go, or the next opening would offer a used code. I clear it only when its trimmed text equals YanZhengNumber. Someone may close the dialog during the request, reopen it and start on another code; the success still closes whichever dialog is current, but the new text then survives. The price is that a user who changes the submitted text before the success arrives finds that changed text at the next opening, which seems the safer side to err on.

The draft is plain memory of one fragment. NewMyStoreActivity and NewMasterTwo each construct their own NewStoreFuFragment with no arguments, so each has its own draft and neither needs to change. I do not save it across recreation: whether a restored fragment is the one those hosts show still has to be checked, and losing half a code on such a rare occasion is tolerable. The comment on yanNumber says that a refusal and a network failure close the dialog, so it has to be rewritten along with the behaviour.

A test should pin down the three outcomes of a check: refusal and network failure leave the dialog showing with its text and an enabled tvCall, while success closes it and the next opening starts empty. It should also cover a reply that is not JSON, after which tvCall must be enabled again; a second tap during a request, which must send nothing; and reopening with seven and with fourteen characters, where the first has the cursor at the end and the second is fully selected. The last case worth having is a dialog reopened during a request with another code begun, where success must not erase the new text.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -132,9 +134,29 @@
      */
     private String userId;
     /**
-     * Written by the dialog's tvCall listener and read later by yanNumber and its success path.
+     * Number of characters a verification code must have before it is sent.
+     */
+    private static final int YANZHENG_LENGTH = 14;
+    /**
+     * The code last submitted. Written by the dialog's tvCall listener and read later by yanNumber
+     * and its success path; tvCall is disabled in between, so it still holds the code that was
+     * sent when the reply arrives.
      */
     private String YanZhengNumber = "";
+    /**
+     * Text of the dialog's input, followed on every change and put back by the next showYanZheng.
+     * The success path of yanNumber empties it when it is the code that was accepted.
+     */
+    private String yanZhengDraft = "";
+    /**
+     * True from sending a code until its reply or failure. It belongs to the fragment and not to
+     * one dialog, so a dialog reopened in the meantime starts with tvCall disabled.
+     */
+    private boolean yanZhengSending = false;
+    /**
+     * Text the layout gives tvCall, shown again when no check is running.
+     */
+    private CharSequence callLabel = "";
     private String personOrStop = "";
     private UserInfo.User user;
     /**
@@ -441,6 +463,10 @@
         ivDismiss = (ImageView) layout.findViewById(R.id.iv_dismiss);
         etYanZheng = (EditText) layout.findViewById(R.id.et_yanZheng);
         tvCall = (TextView) layout.findViewById(R.id.tv_call);
+        callLabel = tvCall.getText();
+        fillYanZheng();
+        // A request sent from an earlier dialog may still be running.
+        setSending(yanZhengSending);
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -454,7 +480,7 @@
                 // to yanNumber, while 13 or 15 characters show the error toast and keep the dialog
                 // open. Only the length is checked here.
                 YanZhengNumber = etYanZheng.getText().toString().trim();
-                if (YanZhengNumber.length() == 14) {
+                if (YanZhengNumber.length() == YANZHENG_LENGTH) {
                     Log.e("123", YanZhengNumber);
                     yanNumber();
                 } else {
@@ -466,32 +492,85 @@
     }
 
     /**
+     * Puts the kept draft into the current etYanZheng and from then on copies each change of the
+     * input back into yanZhengDraft. A draft shorter than a full code gets the cursor at its end,
+     * so typing goes on from there. Any other draft is selected whole, so typing the next code
+     * replaces it.
+     */
+    private void fillYanZheng() {
+        etYanZheng.setText(yanZhengDraft);
+        if (yanZhengDraft.trim().length() < YANZHENG_LENGTH) {
+            etYanZheng.setSelection(etYanZheng.length());
+        } else {
+            etYanZheng.selectAll();
+        }
+        etYanZheng.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                yanZhengDraft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Records whether a check is running and shows it on the current tvCall, which takes no clicks
+     * until the check is over. The input stays editable, since yanNumber only uses YanZhengNumber.
+     */
+    private void setSending(boolean sending) {
+        yanZhengSending = sending;
+        tvCall.setEnabled(!sending);
+        if (sending) {
+            tvCall.setText("验证中...");
+        } else {
+            tvCall.setText(callLabel);
+        }
+    }
+
+    /**
      * Posts shop_id and the stored YanZhengNumber to YANZHENGDETAIL. Success closes the dialog and
      * opens NewFuYanZhengDetailActivity with shop_id and yanzhengma extras. A non-success code
-     * toasts the server's msg and closes the dialog, and a network failure toasts and closes it. A
-     * JSONException, including one from a missing msg key, leaves the dialog open.
+     * toasts the server's msg and a network failure toasts its own message; both leave the dialog
+     * open with its text, so the code can be corrected or sent again. A JSONException, including
+     * one from a missing msg key, leaves the dialog open too. tvCall is disabled while the request
+     * runs and is released on every one of these paths.
      */
     private void yanNumber() {
         httpUtils = AppAplication.getHttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("shop_id", shopId);
         params.addBodyParameter("code", YanZhengNumber);
+        setSending(true);
         httpUtils.send(HttpRequest.HttpMethod.POST, YANZHENGDETAIL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released before parsing, so a body that is not JSON cannot leave tvCall disabled.
+                setSending(false);
                 String result = responseInfo.result;
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getString("code").equals("success")) {
                         dialog.dismiss();
+                        // The accepted code is not offered again. A different text, begun while
+                        // the request was running, is kept.
+                        if (yanZhengDraft.trim().equals(YanZhengNumber)) {
+                            yanZhengDraft = "";
+                        }
                         Intent intent = new Intent(getContext(), NewFuYanZhengDetailActivity.class);
                         intent.putExtra("shop_id", shopId);
                         intent.putExtra("yanzhengma", YanZhengNumber);
                         startActivity(intent);
                         Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The dialog stays open, so the refused code can be corrected in place.
                         Toast.makeText(getContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -500,8 +579,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The code may be fine, so it stays in the dialog and tvCall can send it again.
+                setSending(false);
                 ToastMsg.getCorToast(getContext(), s);
-                dialog.dismiss();
             }
         });
     }
